When the launch test fails, most of its failures say nothing useful. The `assertTrue` and `assertFalse` calls carry no message, so a wrong first screen, a wrong application class or a welcome screen that finishes early all show up as a bare AssertionError. If welcome never asks for a permission, the test dies with a NullPointerException instead of a failed check. One comment also sits above the wrong assertion: it says welcome finishes just before the line that checks it is not finishing. Each failure should name the step of the launch that went wrong, and the comments should match what they describe.

The test follows one cold launch through the welcome screen. It checks that the launcher opened a `WelcomeActivity` on a `MyApplication`, and that welcome asked for exactly `READ_PHONE_STATE`. It then grants that permission, sets a device id, delivers the result, and checks that `MyApplication.device_id` holds the id. After that it waits for the database copy, idles the main looper for 700 ms, checks that welcome is not yet finishing, and follows on to Home. The sequence is sound. What is weak is the text a maintainer reads when one of these steps breaks, and that text is what I want to fix.

Seven of the assertions have no message. Suppose the launcher opened some other activity. Today `assertTrue(welcome instanceof WelcomeActivity)` fails with a plain AssertionError and no detail. The same is true of the application check and of both `isFinishing` checks at the end. The `assertArrayEquals` on the requested permissions and the `assertEquals` on the device id at least print expected and actual values. Still, they do not say which part of the launch they guard, and next to five silent assertions the whole test is hard to read from a failure report.

There is a sharper case. The line `shadowOf(welcome).getLastRequestedPermission().requestedPermissions` dereferences the request directly. If welcome stops asking for the phone state, or asks later than on start, `getLastRequestedPermission()` probably returns null. The test then dies with a NullPointerException on that line and never reaches the permission assertion. I want that case to fail as a stated expectation. So I put an `assertNotNull` with a message in front of it, which needs one new static import from JUnit, a library the file already uses. This adds a check and loosens none. A launch that passes today passes the same way afterwards.

For the two type checks I put the actual class name into the message, through `getClass().getName()` on the activity and on the application. "the launcher should open WelcomeActivity, but opened X" tells the reader at once what came up instead. A fixed sentence would only repeat the assertion. The string concatenation runs on every call, even when the check passes, but it costs nothing worth counting in a test, and it keeps the file in the plain two-argument JUnit style it already uses.

The comments need attention too. Above the final `assertFalse(welcome.isFinishing())` after the 700 ms idle stands "it finishes as it opens Home". The line right after it asserts the opposite, so the comment reads as a statement about that assertion. What it means is that finishing is expected only later, together with the move to Home. I fold that sentence into the comment above the idle, so it reads as one explanation: 700 ms is short of the 800 ms delay, welcome has not moved on, and it only finishes as it opens Home. The permission comment, "the user grants the phone state it asks for: the device id is read", runs two facts together. I rewrite it to say that welcome asks on start, the user grants the request, and the device id the telephony service reports must then be stored on the application. That is what the following lines check.

I keep every value as it is. The device id literal, the request code, the 700 ms idle and the order of steps stay the same. The header comment says the grant comes first, then the copy wait, then the looper, and that stays true because I move nothing. I leave the asset reading and the `waitUntil` block alone. Its comment is accurate, and I do not know how `waitUntil` in the base class reports a timeout, so I add nothing there.

Take a concrete failure. If welcome finished during the first 700 ms, today's report is `java.lang.AssertionError` at the line after the misplaced comment. With the new line it reads "welcome is finishing before the 800 ms delay ran out". If Home came up finishing, today's report is again a bare AssertionError. Now it reads "Home should stay open after welcome moves on". A device id mismatch keeps JUnit's expected and actual values, and the message now puts "the granted device id should be stored on the application" in front of them.

No caller is affected. The test method keeps its name and signature, nothing outside the file refers to it, and I touch no helper from `AppStart` or the base class. Breaking the longer assertions over two lines uses eight-space continuation.

To make sure the messages are right I would check each one against its condition. The type messages describe a failure of `instanceof`. The `assertNotNull` message describes a missing request. The two timing messages describe the welcome screen finishing too early and Home closing. A message that described the passing case instead would mislead as badly as the comment I am moving, so I word each one as the expectation that was broken.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,23 @@
     @Test
     public void welcomeCopiesCityDbAndOpensHomeAfter800ms() throws Exception {
         final Activity welcome = AppStart.launch(AppStart.LAT, AppStart.LON);
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertTrue(welcome.getApplication() instanceof MyApplication);
-        // the user grants the phone state it asks for: the device id is read
+        assertTrue("the launcher should open WelcomeActivity, but opened " + welcome.getClass().getName(),
+                welcome instanceof WelcomeActivity);
+        assertTrue("the application should be MyApplication, but is " + welcome.getApplication().getClass().getName(),
+                welcome.getApplication() instanceof MyApplication);
+
+        // Welcome asks for the phone state as it starts. The user grants it, and the device id the
+        // telephony service reports must then be stored on the application.
+        assertNotNull("welcome should ask for a permission as it starts",
+                shadowOf(welcome).getLastRequestedPermission());
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked);
+        assertArrayEquals("welcome should ask for READ_PHONE_STATE and nothing else",
+                new String[] {Manifest.permission.READ_PHONE_STATE}, asked);
         shadowOf(welcome.getApplication()).grantPermissions(asked);
         shadowOf((TelephonyManager) welcome.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_CODE_READ_PHONE_STATE, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("860000000000001", MyApplication.device_id);
+        assertEquals("the granted device id should be stored on the application",
+                "860000000000001", MyApplication.device_id);
 
         // The asset is read whole in 4096-byte chunks to get the bytes the copy must equal.
         InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("cityid.db");
@@ -71,14 +80,13 @@
         });
 
         // 700 ms is short of the 800 ms delay, so welcome has not yet moved on and is not
-        // finishing.
+        // finishing. It only finishes as it opens Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // it finishes as it opens Home
-        assertFalse(welcome.isFinishing());
+        assertFalse("welcome is finishing before the 800 ms delay ran out", welcome.isFinishing());
 
         // Following the welcome screen on to Home must finish welcome and leave Home open.
         HomeActivity home = AppStart.followToHome(welcome);
-        assertTrue(welcome.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("welcome should finish as it opens Home", welcome.isFinishing());
+        assertFalse("Home should stay open after welcome moves on", home.isFinishing());
     }
 }
